The notification store never forgets anything on its own. Every push message adds a row, and the only way rows ever leave is when the user clears them in settings or the table is dropped. On a device that receives regular ignition or alert pushes, the table and the notifications screen grow without limit, and month-old entries sit beside today's. Stored messages should be kept only for a limited number of days and up to a fixed count, keeping the newest. The notifications screen should never show anything outside those limits, even when no new push has arrived for a while.

Today insertMsg writes one row per received message, with a yyyy-MM-dd day, an HH:mm hour and the text, and GetMsg returns every row ordered by id descending. Nothing in the class removes rows except deleteTable, which empties the table, and dropTable, which recreates it. Both are explicit actions; neither runs on its own. Each push adds a row, so the table only shrinks when a user goes to settings and clears it or dropTable runs.

For a tracking app that sends a push on events like ignition on and off, that is a steady stream of rows. The notifications list reads the whole table on every visit. The list gets longer and slower to build, and anything useful drowns in entries that no longer matter. The cause is simply that no retention rule exists, so the fix belongs in this class, which owns the table and its formats.

I want two limits: an age limit of a number of days, and a count limit that keeps only the newest rows. The age limit handles the normal case. The count limit guards against a burst of pushes inside the window. I will set RETENTION_DAYS to 30 and MAX_MESSAGES to 200 as private constants. Neither is a setting saved anywhere, and the table layout does not change, so the schema version stays at 1 and onUpgrade is untouched. Stored rows keep exactly the format they have now.

The age check can rest on something the class already guarantees. The day column is yyyy-MM-dd text formatted with Locale.US, and the existing comment points out that text order matches time order. A plain "day < ?" comparison against a cutoff day formatted the same way therefore selects exactly the older days. There is no need to parse dates in SQL or add a timestamp column, which would change the stored format. To keep the two formats from drifting apart, I will move the day formatting into one small static helper, formatDay, used both by insertMsg and by the pruning code. The hour format stays inline, since only insertMsg uses it.

For the count limit, id is an AUTOINCREMENT key that records arrival order, and GetMsg already treats the highest ids as newest. So "id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)" removes everything older than the newest n. I will put the limit directly into the SQL string rather than binding it as an argument. It is a compile-time integer, and a bound argument would arrive as text in the LIMIT clause, which I would rather not rely on.

Where should pruning run? Running it only in insertMsg is the obvious choice, since that is where the table grows. But if the truck sits idle for six weeks, no insert happens, and the old messages would still show on the notifications screen. So pruning also runs at the start of GetMsg, against the same time. GetMsg then needs a writable database instead of getReadableDatabase. On Android the readable handle is normally the writable one anyway, so this costs nothing in practice. In insertMsg the prune runs after the insert and reuses the same Date as the row stamps, so the new row counts toward the cap and the cutoff is computed from the same moment.

The cutoff takes a Calendar set to now and goes back RETENTION_DAYS with add on DAY_OF_YEAR. add carries across month and year boundaries, unlike roll. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the cutoff day is computed in the same local time the rows were stamped in. Take now as 2024-03-15 10:00. The cutoff day is 2024-02-14. A row stamped 2024-02-13 is deleted, while rows from 2024-02-14 or later stay. At present all three would stay indefinitely. The comparison is strict, so the boundary day itself is kept. Rows with a NULL day cannot come from insertMsg, and in SQL they would compare as unknown and survive, which is harmless.

A second example is the count limit. With 200 rows already inside the window, holding ids 1 to 200, a new insert creates id 201. Today GetMsg would then return 201 messages. With the limit, the prune deletes id 1 and GetMsg returns ids 201 down to 2, still newest first. The order GetMsg produces is unchanged. Only rows outside the limits disappear.

deleteTable and dropTable need no change. The comment about AUTOINCREMENT continuing after a delete is still true, and the count limit works on relative id order, so it does not care whether ids restart. The class header comment and the GetMsg javadoc both describe GetMsg as returning everything stored, so I will update them to mention the retention rule. The locale comment in insertMsg will mention that formatDay shares the same locale.

As for callers, the push services call insertMsg and then dropTable, and the notifications fragment calls GetMsg. None of them passes anything new, and every call compiles as before. The settings test expects one message after a push and zero after clearing. The notification test inserts two messages stamped with the current day. All of those stay well inside both limits, so their results are unchanged.

Tests should pin down the new limits. Inserting MAX_MESSAGES plus one messages should leave GetMsg at exactly MAX_MESSAGES entries, with the first inserted text gone and the last one first. A row written directly with a day older than the window should be absent from the next GetMsg even without any new insert. A row dated exactly at the cutoff day should survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps received push messages in one SQLite table of day, hour and message text, and stamps each
  * row with the local time when insertMsg runs. GetMsg reads the rows back by their autoincrement
- * id, deleteTable empties the table, and dropTable recreates it. Raising the schema version drops
- * all stored messages instead of migrating them.
+ * id, deleteTable empties the table, and dropTable recreates it. Both insertMsg and GetMsg first
+ * discard messages from before the retention window and any beyond the newest stored ones. Raising
+ * the schema version drops all stored messages instead of migrating them.
  */
 package app.quatatra.com.easytrack.Handlar;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notifications.db";
     private static final String TABLE_NAME = "messages";
+    // Messages whose day lies before this many days ago are discarded.
+    private static final int RETENTION_DAYS = 30;
+    // At most this many messages are kept; older arrivals beyond it are discarded.
+    private static final int MAX_MESSAGES = 200;
 
     public DatabaseHelper(Context context) {
         // This is schema version 1. Raising it runs onUpgrade, which discards every stored
@@ -51,20 +57,26 @@
         // between two clock reads.
         Date now = new Date();
         ContentValues values = new ContentValues();
-        // Locale.US keeps the digits ASCII whatever the device language. Because the day is
-        // yyyy-MM-dd and the hour is 24-hour HH:mm, text order matches time order.
-        values.put("day", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+        // Locale.US, here and in formatDay, keeps the digits ASCII whatever the device language.
+        // Because the day is yyyy-MM-dd and the hour is 24-hour HH:mm, text order matches time order.
+        values.put("day", formatDay(now));
         values.put("hour", new SimpleDateFormat("HH:mm", Locale.US).format(now));
         values.put("message", message);
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NAME, null, values);
+        // Pruning runs after the insert, so the new row counts toward MAX_MESSAGES.
+        prune(db, now);
     }
 
     /**
-     * The stored messages, newest first.
+     * The stored messages within the retention limits, newest first.
      */
     public List<MessageInfo> GetMsg() {
         List<MessageInfo> messages = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{"day", "hour", "message"},
+        SQLiteDatabase db = getWritableDatabase();
+        // Pruning here too keeps stale messages out even when no new push has arrived for a while.
+        prune(db, new Date());
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"day", "hour", "message"},
                 null, null, null, null, "id DESC");
         while (cursor.moveToNext()) {
             // Indexes 0 to 2 follow the projection order: day, hour, message.
@@ -95,4 +107,23 @@
         // The table is recreated at once so later inserts and queries still find it.
         onCreate(db);
     }
+
+    /**
+     * Removes messages dated before the retention window and any beyond the newest MAX_MESSAGES.
+     */
+    private int prune(SQLiteDatabase db, Date now) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_YEAR, -RETENTION_DAYS);
+        // day is yyyy-MM-dd text, so a plain string comparison orders it by date.
+        int removed = db.delete(TABLE_NAME, "day < ?", new String[]{formatDay(cutoff.getTime())});
+        // Higher ids arrived later, so rows outside the newest MAX_MESSAGES are the oldest ones.
+        removed += db.delete(TABLE_NAME, "id NOT IN (SELECT id FROM " + TABLE_NAME
+                + " ORDER BY id DESC LIMIT " + MAX_MESSAGES + ")", null);
+        return removed;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
 }
